The upgrade path for the check-ins table only runs the hand-written version handlers, and it quietly stops at the end of the handler table. If the version is raised, or a column is added to the model's property map, without a matching handler, an existing install keeps its old table. Every later insert or query that names the new column then fails on that device, while fresh installs work. After any upgrade, the table should have every declared column and index. Handlers should only be needed for real migrations such as renames, type changes or data moves.

Today `onUpgrade` walks from `oldVersion` towards `newVersion` and calls the handler at each index. The loop is bounded twice: by `newVersion` and by `DATABASE_UPGRADE_HANDLERS.length`, which is 6. The comment on `DATABASE_VERSION` warns that raising the version needs a matching handler slot. That warning is the only safeguard. Nothing checks afterwards that the table matches `DATABASE_PROPERTIES_TYPES_MAP`, which is the map that drives `CREATE_CHECK_INS_TABLE` for fresh installs. Other parts of the program treat that map as the truth about the schema. `CheckInsCursor` picks converters from it, and `CheckIn` and `CheckInsDatabaseImpl` decide which keys are real columns by looking them up there. So a column can be declared, accepted by the model layer and written into fresh tables, and still be missing on an upgraded device.

The map also changes without anyone touching this file. It starts as a copy of the model's `MAIN_PROPERTIES_TYPES_MAP`, and a new property there becomes a new column here automatically for fresh installs only. Here is a concrete case. Say `DATABASE_VERSION` goes to 7 and the model gains a Boolean property `pinned`, with no new handler. An install at version 5 upgrades. The loop runs index 5, because 5 < 7 and 5 < 6. Then it stops at 6, because 6 is not less than the length 6. The table has no `pinned` column, and the first insert that carries it fails with "no such column". A fresh install on the same build gets `pinned INTEGER` in its CREATE TABLE.

I want the helper to close that gap itself. After the handlers run, it reads the live columns of `check_ins`, adds each declared column that is missing, and re-issues the index statements. In the example above, the new code runs handler 5 as before. It then sees that `pinned` is absent from `PRAGMA table_info(check_ins)` and executes `ALTER TABLE check_ins ADD COLUMN pinned INTEGER`. A normal upgrade such as 3 to 6 runs handlers 3, 4 and 5 as today. The handlers have already added what the map declares, so the comparison finds nothing missing. The only extra work is the five `CREATE INDEX IF NOT EXISTS` statements, which do nothing when the indexes already exist.

One alternative the code suggests is to keep writing a handler for every version, like `Version5To6DatabaseUpgradeHandler`, which looks up `auto_tags` in the model map and adds it. That works, but each handler repeats the same lookup from class to SQL type to type string. It also depends on someone remembering both the handler and its slot. A second alternative is to drop and recreate the table on upgrade, as `CheckInsDatabaseImpl` already does through `onDestroy` and `onCreate` in its reset path. That throws away the user's check-ins, which is not acceptable for a routine schema addition. Adding only what is missing keeps the data, keeps the handlers for real migrations, and makes the simple case need no code.

To keep the added columns exactly like fresh ones, both paths must build the column text the same way. I am moving the per-column text (name, SQL type from `SQL_TYPE_TO_STRING` through `CLASS_TO_SQL_TYPE`, then optional flags) into a static `buildColumnDefinition`. I am also moving the existing comparator and TreeSet into `sortedColumnEntries`. The static block that builds `CREATE_CHECK_INS_TABLE` then joins those definitions with ", " inside the same prefix and closing parenthesis. The resulting string is the same character for character, so fresh installs and the stored schema do not change. Missing columns are also added in the same order, INTEGER first, then REAL, TEXT and BLOB, and by name within a type. That keeps the reconciled table as close as ALTER TABLE allows to a freshly created one.

Static initialisation order still matters. The final static block now calls these static methods, and they read `CLASS_TO_SQL_TYPE`, `SQL_TYPE_TO_STRING` and the flags map. All of these are assigned in earlier static blocks. So the block still has to stay after them, only now the reads happen through the helpers. I am rewording its comment to say so. A class missing from `CLASS_TO_SQL_TYPE` still fails in the comparator's unboxing while the class initialises, exactly as before.

SQLite limits what ADD COLUMN accepts. It rejects a PRIMARY KEY column, and it rejects NOT NULL unless there is a non-null default. Of the current flags, `deleted` has "NOT NULL DEFAULT 0", which ADD COLUMN accepts. `remoteid` has "NOT NULL PRIMARY KEY", which it does not. A table missing its primary key cannot be fixed in place anyway, so I skip any column whose flags contain PRIMARY KEY and leave that case to a handler or a reset. I note this rule on the flags map so that whoever adds a flag later knows it also applies to added columns.

Comparing names needs care. SQLite column names are case-insensitive, and `PRAGMA table_info` reports them as they were declared. Column keys like `groupRemoteId` are mixed-case, while the flags map uses the lower-case `remoteid`. I lower-case both the live names and the map keys with `Locale.US` before comparing. That way a difference only in case never causes a duplicate ADD COLUMN, which SQLite would reject as a duplicate column name. `Locale.US` also avoids the Turkish dotless i, which would otherwise turn a key containing "I" into something that never matches.

If the table does not exist at all, the pragma returns no rows. Then I return without touching anything, because the index statements would fail against a missing table. The method also returns early on a closed database, matching the `isOpen` checks in `onCreate` and `onDestroy`. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. So a failing ALTER rolls back together with the handlers, and the version number is not advanced. That is the right outcome: the next open tries again rather than recording a half-upgraded schema. The pragma cursor is closed in a finally block, so a failure while reading names does not leak it.

The check runs only in `onUpgrade`, not in `onOpen`. `onOpen` also runs for read-only opens and on every start. A schema only changes with a new build, which raises the version, so checking once per upgrade is enough. It also keeps the common open path free of an extra pragma query. This does mean a map change without a version bump still reaches no existing install. The comment on `DATABASE_VERSION` now says that raising the version is all a pure column or index addition needs, and that renames, type changes and data moves still need a handler slot.

Nothing callers depend on changes shape. `DATABASE_PROPERTIES_TYPES_MAP`, `CLASS_TO_SQL_TYPE`, `SQL_TYPE_TO_STRING` and `MAIN_PROPERTIES_TYPES_MAP` keep their names, contents and visibility. `CREATE_CHECK_INS_TABLE` keeps its text, and `onCreate` and `onDestroy` behave as before. The upgrade handlers run in the same order with the same bounds. The new work only adds columns and indexes after them and never removes or alters anything. The new imports are `Cursor` for the pragma, and `HashSet`, `Set` and `Locale` for the name comparison. `Comparator`, `TreeSet` and `SortedSet` are still used by the extracted sorting method.

Tests should pin down several things. First, `CREATE_CHECK_INS_TABLE` must be byte-for-byte what it is today, with auto_tags before tags among the TEXT columns. Second, a database created by hand at version 5 without some declared column must, after opening through the helper, report that column in `PRAGMA table_info` with the expected type. If that column is `deleted`, it must report its default of 0. Third, upgrading a table that already has every column must issue no ALTER and keep existing rows. Fourth, a declared key that differs from a live column only in case must not be added twice. Finally, with the table absent, the upgrade should leave the database untouched rather than throw on the index statements.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.check_ins.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,7 +9,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,7 +34,10 @@
     public static final Map<String, Class<?>> MAIN_PROPERTIES_TYPES_MAP = com.tellalio.android.argus.api.model.CheckIn.MAIN_PROPERTIES_TYPES_MAP;
 
     /**
-     * Raising this needs a matching handler slot, since onUpgrade stops at the length of
+     * Raising this runs onUpgrade. A version that only adds entries to
+     * DATABASE_PROPERTIES_TYPES_MAP or CREATE_TABLE_CHECK_INS_INDEXES needs no handler, because
+     * missing columns and indexes are added after the handlers run. Renames, type changes and data
+     * migrations still need a handler slot, since the handler loop stops at the length of
      * DATABASE_UPGRADE_HANDLERS.
      */
     private final static int DATABASE_VERSION = 6;
@@ -57,7 +64,9 @@
 
     /**
      * Constraint text appended after a column's SQL type in CREATE TABLE, matched by exact column
-     * name; a name absent from the column map has no effect.
+     * name; a name absent from the column map has no effect. The same text is used when a missing
+     * column is added during an upgrade, where SQLite rejects PRIMARY KEY and NOT NULL without a
+     * default; a column whose flags contain PRIMARY KEY is never added that way.
      */
     static final Map<String, String> DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP;
     static
@@ -160,35 +169,77 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // Runs each step from oldVersion up to newVersion, bounded by the handler table; upgrading
-        // from 3 to 6 runs the handlers at indexes 3, 4 and 5, in that order.
+        // from 3 to 6 runs the handlers at indexes 3, 4 and 5, in that order. Afterwards, any column
+        // or index the maps declare but the table still lacks is added, so a version without a
+        // handler does not leave the schema behind.
         for(int currentVersion = oldVersion; currentVersion < newVersion && currentVersion < DATABASE_UPGRADE_HANDLERS.length; ++currentVersion)
             if(DATABASE_UPGRADE_HANDLERS[currentVersion] != null)
                 DATABASE_UPGRADE_HANDLERS[currentVersion].upgradeDatabase(database);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase database)
-    {
-        super.onOpen(database);
-
-        // Cache size is a per-connection setting in SQLite, so it is reapplied on every writable
-        // open.
-        if(!database.isReadOnly())
-        {
-            database.execSQL("PRAGMA page_size=1024;");
-            database.execSQL("PRAGMA cache_size=10000;");
-        }
-    }
-
-    /**
-     * Placed after the maps it reads, since Java runs static initializers in source order; moved
-     * earlier, CLASS_TO_SQL_TYPE and SQL_TYPE_TO_STRING would still be null here.
-     */
-    static
-    {
-        // Orders columns by SQL type code, then by name; a class missing from CLASS_TO_SQL_TYPE
-        // makes the unboxing below throw. Keys are unique, so no two entries compare equal and the
-        // set drops none.
+
+        addMissingColumnsAndIndexes(database);
+    }
+
+    /**
+     * Compares the live table with DATABASE_PROPERTIES_TYPES_MAP and adds each column it lacks with
+     * ALTER TABLE, in the order CREATE_CHECK_INS_TABLE uses, then creates any missing index.
+     * Columns whose flags contain PRIMARY KEY cannot be added by ALTER TABLE and are left to the
+     * upgrade handlers. Does nothing if the table does not exist.
+     */
+    void addMissingColumnsAndIndexes(SQLiteDatabase database)
+    {
+        if(!database.isOpen())
+            return;
+
+        Set<String> existingColumns = readExistingColumnNames(database);
+        if(existingColumns.isEmpty())
+            return;
+
+        for(Map.Entry<String, Class<?>> entry : sortedColumnEntries())
+        {
+            String columnName = entry.getKey();
+            if(existingColumns.contains(columnName.toLowerCase(Locale.US)))
+                continue;
+
+            String flags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(columnName);
+            if(flags != null && flags.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+                continue;
+
+            database.execSQL("ALTER TABLE " + TABLE_CHECK_INS + " ADD COLUMN " + buildColumnDefinition(entry));
+        }
+
+        for(int i = 0; i < CREATE_TABLE_CHECK_INS_INDEXES.length; ++i)
+            database.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[i]);
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, since SQLite matches column names
+     * without regard to case; empty if the table does not exist.
+     */
+    private static Set<String> readExistingColumnNames(SQLiteDatabase database)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CHECK_INS + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Orders columns by SQL type code, then by name; a class missing from CLASS_TO_SQL_TYPE makes
+     * the unboxing below throw. Keys are unique, so no two entries compare equal and the set drops
+     * none.
+     */
+    static SortedSet<Map.Entry<String, Class<?>>> sortedColumnEntries()
+    {
         SortedSet<Map.Entry<String, Class<?>>> sortedByFlagsFields = new TreeSet<Map.Entry<String, Class<?>>>(new Comparator<Map.Entry<String, Class<?>>>() {
             @Override
             public int compare(Map.Entry<String, Class<?>> objectObjectEntry, Map.Entry<String, Class<?>> objectObjectEntry2)
@@ -204,26 +255,61 @@
         });
 
         sortedByFlagsFields.addAll(DATABASE_PROPERTIES_TYPES_MAP.entrySet());
-
+        return sortedByFlagsFields;
+    }
+
+    /**
+     * Name, SQL type and optional flags of one column, as written into both CREATE TABLE and
+     * ALTER TABLE ... ADD COLUMN.
+     */
+    static String buildColumnDefinition(Map.Entry<String, Class<?>> entry)
+    {
+        StringBuilder definition = new StringBuilder();
+        String fieldSQLTypeString = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(entry.getValue()));
+        definition.append(entry.getKey()).append(' ').append(fieldSQLTypeString);
+
+        String flags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(entry.getKey());
+        if(flags != null)
+            definition.append(' ').append(flags);
+
+        return definition.toString();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database)
+    {
+        super.onOpen(database);
+
+        // Cache size is a per-connection setting in SQLite, so it is reapplied on every writable
+        // open.
+        if(!database.isReadOnly())
+        {
+            database.execSQL("PRAGMA page_size=1024;");
+            database.execSQL("PRAGMA cache_size=10000;");
+        }
+    }
+
+    /**
+     * Placed after the maps it reads through sortedColumnEntries and buildColumnDefinition, since
+     * Java runs static initializers in source order; moved earlier, CLASS_TO_SQL_TYPE and
+     * SQL_TYPE_TO_STRING would still be null when those methods read them.
+     */
+    static
+    {
         StringBuilder createCheckInsTableSQL = new StringBuilder();
         createCheckInsTableSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CHECK_INS).append('(');
 
         boolean firstField = true;
         // Joins entries as name, SQL type and optional flags, separated by commas; for example,
         // the TEXT columns auto_tags and tags share a type code, so auto_tags comes first by name.
-        for(Map.Entry<String, Class<?>> entry : sortedByFlagsFields)
+        for(Map.Entry<String, Class<?>> entry : sortedColumnEntries())
         {
             if(!firstField)
                 createCheckInsTableSQL.append(", ");
             else
                 firstField = false;
 
-            String fieldSQLTypeString = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(entry.getValue()));
-            createCheckInsTableSQL.append(entry.getKey()).append(' ').append(fieldSQLTypeString);
-
-            String flags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(entry.getKey());
-            if(flags != null)
-                createCheckInsTableSQL.append(' ').append(flags);
+            createCheckInsTableSQL.append(buildColumnDefinition(entry));
         }
 
         createCheckInsTableSQL.append(')');
